A sampling task can only be narrowed by rows: within each row it owns, it always fills every line up to the grid's height. On a grid with few rows and many lines per row, the work therefore cannot be spread over more threads than there are rows. Let a task cover only part of the lines in its rows, and let an existing task be divided into at most a requested number of non-overlapping tasks that together do the same work. Nonsensical line ranges or counts should be rejected. Tasks created as today must behave exactly as before.

SampleCopier is a unit of work meant to run beside others of its kind. It takes a Grid, a flat samples array, a reverse flag and a half-open row range from startIndex to endIndex. In run it walks the rows, and inside each row it walks k from 0 to Grid.height(this.grid), filling one line per k. The row range is the only thing that tells one task from another over the same data.

That makes the row the smallest piece that can be handed to a thread. The inner loop has a fixed start and a bound read from the grid, so no constructor argument can make a task leave out some of the lines in its row. With two rows and a height of 300 there are 600 independent-looking lines, yet at most two tasks can do useful work. A third would need an empty row range or would have to overlap another task, and overlap is exactly what the comment above the fill call forbids.

The natural finer unit is already in the loop: the line (i, k). Its elements lie at start + k + j * sampleStride, so two different values of k in one row start at different offsets. As long as the sample stride is at least the height, which is probably how Grid lays its data out, those lines never share an element. That is the one property of Grid worth confirming, since splitting inside a row rests on it where splitting by rows does not.

So I give the task a second half-open range, startColumn to endColumn, and let k run over it. I prefer this to splitting along j, the other direction on offer: the whole line is passed to fill in one call, so a part of a line is not a meaningful piece of work. Splitting on k leaves the copy, the fill and the write-back of a line untouched.

The existing five-argument constructor has to keep meaning whole rows. The obvious route is to have it pass Grid.height(grid) as the end of the range, but that would move a read of the grid from run time to construction time, and a caller who builds tasks before the grid is ready would notice. Instead it passes 0 and Integer.MAX_VALUE, and the loop bound becomes the smaller of endColumn and the height. For such a task that minimum is simply the height, evaluated in the loop condition as it is today.

The clipping also settles what happens when someone asks for an endColumn beyond the height: the task stops at the height rather than running into neighbouring data. I write that into the constructor's documentation, because a silent limit should at least be a stated one. A startColumn at or beyond the height just gives a task with no lines to fill.

A negative startColumn is different. It would produce offsets before the start of the row, which for any row after the first are probably valid array indices belonging to other lines, so the damage would be quiet. An endColumn below startColumn is a plain mistake in the caller's arithmetic. The new constructor rejects both with an IllegalArgumentException. An empty range with both ends equal stays legal, as an empty row range is. The old constructor always passes a valid pair, so it cannot start throwing.

A column range alone would leave each caller to decide when to cut by rows and when by columns, and to get the rounding right. That is easy to get wrong in a way that only shows as corrupted samples, so I also add a split method that divides an existing task. Making it an instance method means it starts from the ranges the task already has, so a task that covers only some columns can be split again without straying outside them.

The choice inside split is kept simple. If there are at least as many rows as requested parts, or at least as many rows as columns, it cuts by rows, which keeps each task on whole stretches of its rows and matches how work is divided now. Otherwise every resulting task covers all the rows but only its own slice of columns. I consider cutting in both directions at once, but that needs a factorisation of the count and gains little except on small grids, where threads hardly matter anyway.

The consequence is that split may return fewer tasks than requested, and the documentation says so. With 5 rows, 6 columns and 8 parts it cuts by columns and returns 6 tasks, although there are 30 lines in all. Returning fewer tasks is better than padding the array with empty ones. When the task has no rows or no columns, the result is an empty array, and a count below 1 is refused with an exception.

The boundaries come from size * index / count, computed in long so that the product cannot overflow for large sizes. Each slice ends where the next begins, the first starts at 0 and the last ends at the full size, so nothing is skipped or done twice. For the grid with 2 rows and a height of 300, today's finest division is two tasks with rows 0 to 1 and 1 to 2. Splitting the full task into 8 gives column ranges 0 to 37, 37 to 75, 75 to 112, 112 to 150, 150 to 187, 187 to 225, 225 to 262 and 262 to 300, each over both rows.

With 10 rows of the same height and 4 parts, split stays with rows and yields 0 to 2, 2 to 5, 5 to 7 and 7 to 10. Those tasks keep the endColumn of the task they come from, so an unrestricted task hands on Integer.MAX_VALUE and its parts still look up the height when they run. Only the column cut fixes its ends at the moment of splitting, since it has to know how many columns there are.

Sharing deserves a thought. All tasks over a grid already go through Grid.sampler(this.grid) for the fill, so tasks on different rows use whatever that returns concurrently today, and column slices ask nothing new of it. Neighbouring columns do sit next to each other in the array, so two threads may touch the same cache line near a slice boundary. That can cost a little speed, not correctness, and contiguous slices keep it to the edges. The comment on ownership must change too, because disjoint rows are no longer the only safe arrangement: what matters is that no line belongs to two tasks.

A test should fill one array with a single five-argument task and a copy of it with the tasks from split, run in any order, and require equal contents, for a grid with few rows and for one with many. It should also pin the boundary values above, that a column-limited task leaves the other lines untouched, that an endColumn above the height is clipped, that splitting an empty task yields no tasks, and that a negative startColumn, a reversed range and a count of 0 are each rejected.

@@ -15,20 +15,51 @@
 
 import app.search4.Grid;
 
+/**
+ * Fills lines of a grid in place. A task covers the rows [startIndex, endIndex) and, within each of
+ * them, the columns [startColumn, endColumn); every pair of row and column is one line of samples.
+ * Tasks that share no line may run at the same time.
+ */
 public class SampleCopier implements Runnable {
 	private static String[] labels;
 
 	public final Grid grid;
 	public final int startIndex;
 	public final int endIndex;
+	// The end may lie beyond the height of the grid; see columnLimit().
+	public final int startColumn;
+	public final int endColumn;
 	public final double samples[];
 
 	public final boolean reverse;
 
+	/**
+	 * Creates a task that covers all columns of its rows.
+	 */
 	public SampleCopier(Grid grid, int startIndex, int endIndex, double[] samples, boolean reverse) {
+		// The height is not read here but when the task runs.
+		this(grid, startIndex, endIndex, 0, Integer.MAX_VALUE, samples, reverse);
+	}
+
+	/**
+	 * Creates a task that covers only some columns of its rows.
+	 * 
+	 * @param startColumn
+	 *            the first column, not negative
+	 * @param endColumn
+	 *            the column after the last one; columns beyond the height of the grid are ignored
+	 */
+	public SampleCopier(Grid grid, int startIndex, int endIndex, int startColumn, int endColumn,
+			double[] samples, boolean reverse) {
+		if (startColumn < 0 || endColumn < startColumn) {
+			throw new IllegalArgumentException(
+					"Invalid column range: [" + startColumn + ", " + endColumn + ")");
+		}
 		this.grid = grid;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+		this.startColumn = startColumn;
+		this.endColumn = endColumn;
 		this.samples = samples;
 		this.reverse = reverse;
 	}
@@ -47,7 +78,7 @@
 		for (int i = this.startIndex; i < this.endIndex; i++) {
 			int start = i * Grid.rowStride(this.grid);
 
-			for (int k = 0; k < Grid.height(this.grid); k++) {
+			for (int k = this.startColumn; k < columnLimit(); k++) {
 				for (int j = 0; j < Grid.length(this.grid); j++) {
 					// Element j of line (i, k) lies at start + k + j*sampleStride, so the line is
 					// strided through the flat array rather than contiguous.
@@ -56,7 +87,8 @@
 				}
 
 				// The line is copied out, filled in place, then written back to the same indices,
-				// so each task must own disjoint rows [startIndex, endIndex).
+				// so no line may belong to two tasks: either their rows [startIndex, endIndex) or
+				// their columns [startColumn, endColumn) must be disjoint.
 				Grid.sampler(this.grid).fill(v, this.reverse);
 
 				for (int j = 0; j < Grid.length(this.grid); j++) {
@@ -65,6 +97,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Divides this task into tasks that share no line and together cover the same lines. The rows
+	 * are divided if there are enough of them, otherwise the columns.
+	 * 
+	 * @param parts
+	 *            the greatest number of tasks wanted, at least 1
+	 * @return the tasks; fewer than requested if there are not enough rows or columns, and none if
+	 *         this task covers no line
+	 */
+	public SampleCopier[] split(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Invalid number of parts: " + parts);
+		}
+
+		int rows = this.endIndex - this.startIndex;
+		int columns = columnLimit() - this.startColumn;
+		if (rows < 1 || columns < 1) {
+			return new SampleCopier[0];
+		}
+
+		boolean byRows = rows >= parts || rows >= columns;
+		int size = byRows ? rows : columns;
+		SampleCopier[] tasks = new SampleCopier[Math.min(parts, size)];
+		for (int t = 0; t < tasks.length; t++) {
+			int from = offset(size, t, tasks.length);
+			int to = offset(size, t + 1, tasks.length);
+			if (byRows) {
+				tasks[t] = new SampleCopier(this.grid, this.startIndex + from, this.startIndex + to,
+						this.startColumn, this.endColumn, this.samples, this.reverse);
+			}
+			else {
+				tasks[t] = new SampleCopier(this.grid, this.startIndex, this.endIndex,
+						this.startColumn + from, this.startColumn + to, this.samples, this.reverse);
+			}
+		}
+		return tasks;
+	}
+
+	// The column after the last one that this task fills, never beyond the height of the grid.
+	private int columnLimit() {
+		return Math.min(this.endColumn, Grid.height(this.grid));
+	}
+
+	// Where part number index begins when size entries are divided evenly into count parts.
+	private static int offset(int size, int index, int count) {
+		return (int) ((long) size * index / count);
 	}
 
 	/**
